A coupon today only hands back the raw fields of the service reply. It cannot say whether it can still be claimed, whether its use period has started or ended, or whether an order reaches its spending threshold. Each screen has to work that out from date strings and inexact doubles, and screens can easily disagree.

The coupon itself should answer these questions for a given moment and order amount, including how much more the shopper must spend. Dates it cannot read must count as unknown, never as open. Decoding and all existing accessors must behave as they do now.

The class is a holder that Gson fills by reflection, and its own header says every accessor is a bare pass-through. The comment on the date fields says outright that nothing here parses them or checks their format. So the coupon carries the facts needed to decide whether it can be claimed or used, but offers no answer of its own, and any screen that cares has to derive one.

That matters because the derivation has traps. The use period is two strings, the amounts are doubles that the comments already call approximate, and a quantity missing from the reply reads as zero just like a real zero. I know that the coupon view prints both dates once they are non-null, treats a least cost of zero or less as no limit, and calls `setHasGet(true)` on the shared object. None of that tells a shopper that a coupon has run out of time.

I put the rules on the coupon and not in a view or a helper, because every input is a field of this class and the object is already what gets passed around. A helper elsewhere would go through the getters and repeat the same caveats about defaults. The answers split into small questions, namely the period, the stock and the missing amount, with two combined ones for claiming and using built on top of them.

Gson decides the shape of what I may add. It maps instance fields by name, so a new instance field holding a parsed date would become part of the JSON mapping unless marked transient. I therefore add only static constants, which Gson skips by default, and methods, which it does not look at. Nothing derived is stored either, so a later setter call can never leave a stale answer behind.

For the period I want four outcomes and not a boolean: unknown, not started, open and ended. A missing or unreadable date is a different situation from an open period, and folding the two together would either hide good coupons or promise something the data does not support. `useWindowAt` checks the end first, then the beginning, and only then falls back to unknown if either side could not be read. A coupon with a readable past end is thus ended even when its beginning is missing.

The format is the one thing I have to infer. The service probably sends either a full `yyyy-MM-dd HH:mm:ss` or a bare `yyyy-MM-dd`, so I accept exactly those two. Parsing is non-lenient and must consume the whole text. Without the second condition, the day pattern would happily read the front of a longer string in some other form and drop its time. With it, such a string yields null and the answer is unknown at worst, which is safe if my inference is wrong.

The end of the period needs care. Take a coupon running from "2024-05-01" to "2024-05-31", asked at noon local time on 31 May. The present code can only return those two strings, and a naive parse of the end gives midnight at the start of that day, so the coupon would look ended twelve hours into its last day. Under the new lines the end extends to the last millisecond of 31 May, the answer is `USE_OPEN`, and at midnight starting 1 June it becomes `USE_ENDED`.

The same idea covers a full time: an end of 23:59:59 includes that whole second. I add one unit with `Calendar` and step back a millisecond, because adding a fixed number of milliseconds for a day would be wrong where clocks change. A full time of 00:00:00 is taken literally as that second. If the service uses midnight to mean the entire day, that still has to be checked, but guessing it here would be worse than following the text.

Times are read in the device's zone, since neither accepted pattern carries one. A phone set to a zone other than the service's will be off by the difference; whether that matters is worth confirming with the service. The current moment is a parameter and not a clock call inside the class, which lets a list judge all its coupons at one instant and lets a test choose the time. The formatter is created per call because `SimpleDateFormat` is not safe to share between threads.

For the threshold, comparing doubles directly is wrong at the boundary. With a least cost of 0.8 and an order of 0.1 + 0.7, the sum in binary is 0.7999999999999999, so a plain comparison says the order falls short. `missingCost` rounds both sides to hundredths, gets 80 and 80, and returns 0. With a least cost of 100 and an order of 88.5 it returns 11.5, which a view can use directly in a prompt to spend more.

A least cost of zero or less returns 0 whatever the order, matching how the view already words such a coupon. I leave `maximum_cost` out of it on purpose. Its name could mean a ceiling on the order or a ceiling on the reduction, and the setter beside the new method says nothing either way. Enforcing a guess would refuse coupons wrongly.

Stock has the zero problem. `stock_qty` alone cannot distinguish sold out from not sent, so `isSoldOut` also asks for a positive `total_qty`. A reply with a total of 500 and a stock of 0 is sold out; a reply with neither key is not reported as sold out. I also leave `status` alone, because it is a raw string and nothing beside it says which values would stop a claim.

The combined answers treat an unknown period differently. `canClaimAt` refuses only when the coupon is already taken, known to be sold out, or known to have ended, so an unstarted or unreadable period does not block claiming. `canUseFor` demands that the coupon is taken, that the period is definitely open and that nothing is missing from the order. Coupons whose validity counts from the moment of claiming probably arrive without these dates, so they are not declared usable; a screen can ask `useWindowAt` and word that case itself.

Tests should pin the boundaries: the last millisecond of a date-only end day and the one after it, the second named by a full end time, the exact beginning, a null date, and trailing text after a valid date. They should also cover the 0.1 + 0.7 order, a zero least cost, and stock zero with and without a total. A decode and encode through Gson should show the same keys as before. The header and field comments that say nothing interprets the values need to change too, since they would otherwise be untrue.

@@ -3,12 +3,31 @@
  * and then shared by reference with each style entry whose style_num_id equals its series. Gson
  * writes the private fields by reflection, matching each JSON key to the field name exactly, since
  * no field here carries @SerializedName. Keys missing from the reply leave numbers at zero and
- * strings and objects at null. Every accessor is a bare pass-through with no validation, so any
- * value, including null or a negative number, is stored as given.
+ * strings and objects at null. Every getter and setter is a bare pass-through with no validation,
+ * so any value, including null or a negative number, is stored as given. The methods that take a
+ * moment or an order amount, and isSoldOut, work out their answer from the fields on each call and
+ * store nothing.
  */
 package com.draterio.app.home.floor.coupon;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class CouponData {
+
+    /**
+     * Answers of useWindowAt. Being static, these constants take no part in the Gson mapping.
+     */
+    public static final int USE_UNKNOWN = 0;
+    public static final int USE_NOT_STARTED = 1;
+    public static final int USE_OPEN = 2;
+    public static final int USE_ENDED = 3;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Gson builds the object through the implicit no-argument constructor, so this initializer
@@ -37,8 +56,9 @@
     private long series;
     private String title;
     /**
-     * Dates and times are kept as the raw strings sent by the service; nothing in this class
-     * parses them or checks their format.
+     * Dates and times are kept as the raw strings sent by the service, and their accessors do not
+     * check the format. Only useWindowAt reads use_begin_date and use_begin_end as times, and it
+     * treats text it cannot read as unknown.
      */
     private String use_begin_date;
     private String use_begin_end;
@@ -46,7 +66,8 @@
     private String use_instructions;
     /**
      * The amounts here and in least_cost, maximum_cost, income_value and third_party_value are
-     * doubles, so decimal values such as 0.1 are held only approximately.
+     * doubles, so decimal values such as 0.1 are held only approximately. missingCost therefore
+     * compares whole hundredths.
      */
     private double face_value;
     private int stock_qty;
@@ -237,6 +258,61 @@
         this.use_begin_end = use_begin_end;
     }
 
+    /**
+     * Tells where the given moment, in milliseconds since the epoch, lies in the use period. Both
+     * ends belong to the period, and an end given as a bare date lasts until that day is over.
+     * USE_UNKNOWN means that a missing or unreadable date leaves the question open.
+     */
+    public int useWindowAt(long now) {
+        Date begin = parseTime(use_begin_date, false);
+        Date end = parseTime(use_begin_end, true);
+        if (end != null && now > end.getTime()) {
+            return USE_ENDED;
+        }
+        if (begin != null && now < begin.getTime()) {
+            return USE_NOT_STARTED;
+        }
+        if (begin == null || end == null) {
+            return USE_UNKNOWN;
+        }
+        return USE_OPEN;
+    }
+
+    /**
+     * Reads a full time or a bare date in the device's time zone, or returns null. With last set,
+     * the result is the last millisecond of the second or day that the text names.
+     */
+    private static Date parseTime(String text, boolean last) {
+        if (text == null) {
+            return null;
+        }
+        int unit = Calendar.SECOND;
+        Date time = parseWhole(text, TIME_PATTERN);
+        if (time == null) {
+            unit = Calendar.DAY_OF_MONTH;
+            time = parseWhole(text, DAY_PATTERN);
+        }
+        if (time == null || !last) {
+            return time;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        calendar.add(unit, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns null unless the pattern accounts for the whole text.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
+
     public String getCanuse_time_interval() {
         return canuse_time_interval;
     }
@@ -272,6 +348,14 @@
         this.stock_qty = stock_qty;
     }
 
+    /**
+     * A stock of 0 may only mean that the reply left it out, so it counts as sold out only when a
+     * total was sent as well.
+     */
+    public boolean isSoldOut() {
+        return total_qty > 0 && stock_qty <= 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -356,6 +440,18 @@
         this.maximum_cost = maximum_cost;
     }
 
+    /**
+     * Returns how much an order of the given amount still lacks to reach least_cost, or 0 when it
+     * reaches it or the coupon has no threshold. maximum_cost plays no part here.
+     */
+    public double missingCost(double orderAmount) {
+        if (least_cost <= 0) {
+            return 0;
+        }
+        long missing = Math.round(least_cost * 100) - Math.round(orderAmount * 100);
+        return missing > 0 ? missing / 100.0 : 0;
+    }
+
     public String getApplicable_platform() {
         return applicable_platform;
     }
@@ -398,4 +494,20 @@
     public void setIncome_value(double income_value) {
         this.income_value = income_value;
     }
+
+    /**
+     * A coupon can be claimed until it is taken, sold out or past its use period. A period that
+     * has not started or cannot be read does not stand in the way.
+     */
+    public boolean canClaimAt(long now) {
+        return !hasGet && !isSoldOut() && useWindowAt(now) != USE_ENDED;
+    }
+
+    /**
+     * True only for a claimed coupon whose use period is known to be open at the given moment and
+     * whose threshold the order reaches.
+     */
+    public boolean canUseFor(double orderAmount, long now) {
+        return hasGet && useWindowAt(now) == USE_OPEN && missingCost(orderAmount) == 0;
+    }
 }
